On the logged-in home menu, the refresh indicators (the swipe-to-refresh spinner and the rotating icon) are only stopped by the next-booking step. When the balance step ends any other way, nothing stops them and they spin forever. That happens on a network failure, an unsuccessful result such as an expired login, or a response that cannot be read. The user sees an endless refresh, sometimes on top of an error alert. The refresh should end in every outcome of the balance step, while the success path stays as it is.

The balance handler posts the FindNextBooking request only from inside its success branch. The indicators are stopped in exactly two places, and both belong to the FindNextBooking handler: the success path stops them before processarHomeLogada, and onFinish stops them on every outcome of that request. The balance handler's own onFailure and onFinish are both empty.

That means every path of the balance request that does not reach the post leaves the fragment's mSwipeRefreshLayout refreshing and its rotation running. There are three such paths. The first is a transport failure, where onFailure does nothing. The second is a parsed result whose isSuccess is false, where an alert appears and nothing else happens. The third is a parsing or null-field exception, which calls the empty onFailure and shows the generic alert. The fragment starts these indicators when it asks the controller for a refresh, so from the user's side the screen simply never stops loading.

Take two examples. In the first, the balance service answers with an unsuccessful result whose error message contains "was not authenticated". Today the login error alert appears and the spinner keeps turning behind it. In the second, the request times out. Today no alert appears, onFinish is empty, and the spinner turns indefinitely. With the fix, both cases still give exactly the same alerts as now, or none for the timeout, and then the indicators stop when the balance request finishes.

The obvious option is to copy the two stopping calls into the balance handler's onFinish unconditionally. That would be wrong on the success path. There the FindNextBooking request has only just been posted, and stopping the spinner at that point would end the visible refresh before the booking result arrives and the fragment is redrawn. Another option is to scatter the stopping calls into the else branch, the catch block and onFailure. That is easy to get incomplete: for example, an exception thrown by updateUsuario before the post would still have to be covered.

So I keep a flag on the balance handler instance, proximaReservaSolicitada, which starts false. I set it to true right after WebService.postTudoAzul is called for FindNextBooking. In onFinish I stop the indicators only when the flag is still false. If anything throws before or inside the post, the flag stays false and onFinish stops the indicators. Once the post has gone out, responsibility passes to the FindNextBooking handler's onFinish, which already stops them. The flag lives on the anonymous handler, not the controller. Each call to initResponseHandlerGetBalance builds a fresh handler, so a fresh flag starts false, and no state leaks between refreshes.

This relies on the HTTP library delivering onSuccess before onFinish on the same thread. That is probably how the loopj handler dispatches its messages, since the existing FindNextBooking handler already relies on onFinish running after onSuccess.

Edge cases come next. If the session is invalid, actionGetBalanceFindNextBooking posts nothing at all. The re-login callback builds a new controller that goes through the same handler, so that path ends up covered too. Calling setRefreshing(false) when no refresh was started, for example on a first load that did not come from a swipe, is harmless. The alerts, the DAO update, the order of the calls and the request formats all stay exactly as they are. The class comment at the top describes only the success path of the chain, so I add a sentence saying that whichever request ends the chain stops the indicators.

A test should pin down several things. An unsuccessful balance result, a thrown parse error and a transport failure each leave setRefreshing(false) and stopRotation called once, by the balance handler. A successful balance result does not call them from the balance handler, and they are called later by the FindNextBooking handler's onFinish.

@@ -4,7 +4,9 @@
  * saves the user, and chains a next-booking lookup; that result fills the FindNextBookingResponse
  * singleton and redraws the fragment. Other entry points fetch booking details for the fragment
  * and refresh a cached banner list. Each request's handler is built into a field just before its
- * post, so a handler field holds a usable value only after its init method has run.
+ * post, so a handler field holds a usable value only after its init method has run. Whichever
+ * request ends the balance-then-booking chain stops the fragment's refresh indicators: the booking
+ * handler when the booking lookup was posted, otherwise the balance handler.
  */
 package br.com.cyteno.controller;
 
@@ -245,6 +247,10 @@
 		responseHandlerPostGetBalance = new AsyncHttpResponseHandler()  {
 			
 			GetBalanceResponse.Item resultadoResponse;
+			
+			// Becomes true only once the next-booking request has been posted; from then on that
+			// handler's onFinish is the one that stops the refresh indicators.
+			boolean proximaReservaSolicitada = false;
 					
 			@Override
 			public void onStart() {
@@ -290,6 +296,9 @@
 						HashMap<String, String> headers2 = new HashMap<String, String>();
 						headers2.put("sessionId", userTudoAzul.getSessionID());
 						WebService.postTudoAzul(fragmentActivityPai, urlString2, headers2, json2, responseHandlerFindNextBooking);
+						// Set after the post, so an exception while posting still lets onFinish
+						// below stop the indicators.
+						proximaReservaSolicitada = true;
 					}
 					
 					else {
@@ -320,7 +329,13 @@
 
 			@Override
 			public void onFinish() {
-
+				// When the balance step ends without posting the next-booking request (network
+				// failure, unsuccessful result or a parsing error), nothing else will stop the
+				// indicators started by the fragment, so they are stopped here.
+				if (!proximaReservaSolicitada) {
+					mFragment.mSwipeRefreshLayout.setRefreshing(false);
+					mFragment.stopRotation();
+				}
 			}
 		};
 	}
